The city picker task is fragile about what it receives. Passing a non-string value to execute crashes the background step with an ArrayStoreException. Passing a null leaks null into the picker's preselection. Passing more than three values silently drops the whole preselection. An empty or "null" city.json makes the parser return null, which then fails with a NullPointerException when the result is shown.

The task should accept these inputs gracefully:
- Use the first three values as province, city and county.
- Treat missing or blank values as "no preselection" for that level.
- Never preselect a county without its city.
- Fall back to the empty-list path (onEmpty) when the data is unusable.

Today doInBackground turns its Object array into a String array with Arrays.copyOf and String[].class as the target type. The comment there already admits the consequence: any argument that is not a String, such as an Integer id or a StringBuilder, makes the copy throw ArrayStoreException. That happens inside doInBackground, so it is not caught by anything in the task. On Android an uncaught exception in the background step brings down the process. A caller writing execute(42) or passing an object whose toString is the province name gets a crash instead of a picker.

loadCities then reads those strings through a switch on the length. Lengths 1, 2 and 3 assign the matching fields. Every other length falls through and leaves all three selections at their initial empty strings. A caller that passes four values, for example a province, city, county and a street, loses the whole preselection, not just the extra value. That is the opposite of what the comment suggests the method is for.

The switch also copies whatever it gets, nulls included. execute("Guangdong", null, "Tianhe") sets selectedCity to null and selectedCounty to "Tianhe". That pair then goes straight into picker.setSelectedItem. The picker probably compares names with equals on the selected value, so a null there is at best a silent mismatch and quite possibly a NullPointerException. Even without nulls, a county with no city behind it is meaningless, because the county column is filled from the selected city. Leading or trailing spaces, which easily come from user profiles or form fields, make an otherwise valid name fail to match.

The data side has its own gap. The try block catches read and parse exceptions and falls back to the empty list built before it. But Gson does not throw for an empty document or the literal null; it returns null. In that case provinceList is overwritten with null and returned. onPostExecute casts it and showPicker calls data.size(), which throws a NullPointerException on the main thread. The header comment promises that an empty list ends in onEmpty, and an empty asset is exactly the case that should get there. Likewise, a null element inside the JSON array becomes a null Province in the list, which AddressPicker is unlikely to tolerate when it builds its columns.

For the arguments, I want a conversion that never throws. A null stays null, so that loadCities can recognise it as missing. Anything else goes through String.valueOf, so numbers and string-like objects become their text. I keep this in a small private helper called from doInBackground, so the background method stays a one-liner. The helper also returns an empty array if the array itself is null, although AsyncTask hands over an empty array when execute is called without arguments. Arrays is no longer used after this and its import goes; Iterator comes in for the data cleanup.

In loadCities, the switch becomes three guarded assignments. The province is taken from index 0 if there is one. The city comes from index 1 only when the province ended up non-empty. The county comes from index 2 only when the city ended up non-empty. Each value passes through a normaliser that maps null to the empty string and trims the rest.

This keeps the meaning of one, two and three arguments exactly as today, including the comment's description. It turns the fourth-and-beyond case from "drop everything" into "ignore the extras", which is one behaviour change a caller could notice. Since the fields start as empty strings, a skipped level stays empty and the lower levels stay empty with it. The chaining through the already-normalised field is what gives the never-a-county-without-its-city rule without extra bookkeeping.

I considered rejecting invalid arguments outright, for instance by throwing IllegalArgumentException from execute. That would just move the crash, and the task's whole contract is to show a picker or report emptiness. A preselection is a convenience; the right response to a bad one is to start the wheel at its default position. I also considered filling a missing city from the data. That would mean choosing a city the user never picked, so dropping the lower levels is the honest fallback.

For the data, after fromJson I replace a null result with a fresh empty list. I then walk the list with an Iterator and remove null entries. A file containing only nulls therefore ends up empty and reaches onEmpty, as the header comment describes. I leave the contents of each Province alone: the picker library owns that structure, and deeper validation would mean guessing at its invariants. showPicker additionally checks data for null before calling size. loadCities is protected and a subclass could still return null, and the cost of the check is one condition on a branch that already leads to onEmpty.

Two examples make the difference concrete. With execute("Guangdong", "Guangzhou", "Tianhe", "Street 5"), the present code sees length 4 and selects "", "", "". The new code selects "Guangdong", "Guangzhou", "Tianhe". With execute(" Guangdong ", null, "Tianhe"), the present code selects " Guangdong ", null, "Tianhe". The new code selects "Guangdong", "", "". With execute(42), the present code throws ArrayStoreException. The new code selects "42" as the province, which simply matches nothing and leaves the picker on its defaults.

The account screen builds the task with setSimpleMode(false) and setListener before executing it. It keeps working unchanged, because well-formed string arguments of length one to three produce the same fields as before, apart from surrounding whitespace now being trimmed. The class comment about copying into a String[] and the comment about other argument counts both become false and need rewording. The same goes for the ArrayStoreException note in doInBackground.

Tests should pin down several cases. The one, two and three argument forms must produce the same selections as today. Four arguments must use the first three. A null or blank city must clear the county. Non-string arguments must not throw. An asset that parses to null, or to an array of nulls, must end in onEmpty rather than an exception.

@@ -14,7 +14,7 @@
 import com.landeza.paipaicar.App;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 
 import cn.addapp.pickers.entity.Province;
 import cn.addapp.pickers.listeners.OnLinkageListener;
@@ -22,8 +22,9 @@
 import cn.addapp.pickers.util.ConvertUtils;
 
 /**
- * loadCities runs off the main thread and showPicker runs on it. The execute arguments are copied
- * into a String[] before use.
+ * loadCities runs off the main thread and showPicker runs on it. The execute arguments are turned
+ * into strings before use: a null stays null and anything else is converted with String.valueOf,
+ * so an argument of any type is accepted.
  */
 public class CityPickerTask extends AsyncTask {
 
@@ -59,28 +60,40 @@
 
 	@Override
 	protected Object doInBackground(Object[] arg0) {
-		// Because the copy targets String[], a non-String argument to execute throws
-		// ArrayStoreException here.
-		return loadCities(Arrays.copyOf(arg0, arg0.length, String[].class));
+		// Each argument is converted to its string form; a null argument stays null so that
+		// loadCities treats it as missing.
+		return loadCities(toSelectionArgs(arg0));
+	}
+
+	private static String[] toSelectionArgs(Object[] args) {
+		if (args == null) {
+			return new String[0];
+		}
+		String[] result = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			result[i] = args[i] == null ? null : String.valueOf(args[i]);
+		}
+		return result;
+	}
+
+	private static String normalizeSelection(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	protected ArrayList<Province> loadCities(String... selectedArgs) {
 		if (selectedArgs != null) {
-			// One argument sets the province, two add the city, three add the county. Any other
-			// count leaves all three as empty strings.
-			switch (selectedArgs.length) {
-			case 1:
-				selectedProvince = selectedArgs[0];
-				break;
-			case 2:
-				selectedProvince = selectedArgs[0];
-				selectedCity = selectedArgs[1];
-				break;
-			case 3:
-				selectedProvince = selectedArgs[0];
-				selectedCity = selectedArgs[1];
-				selectedCounty = selectedArgs[2];
-				break;
+			// One argument sets the province, two add the city, three add the county. Arguments
+			// past the third are ignored. A null or blank argument counts as missing and values are
+			// trimmed; a level below a missing one is dropped too, so a county is never preselected
+			// without its city and a city never without its province.
+			if (selectedArgs.length > 0) {
+				selectedProvince = normalizeSelection(selectedArgs[0]);
+			}
+			if (selectedArgs.length > 1 && selectedProvince.length() > 0) {
+				selectedCity = normalizeSelection(selectedArgs[1]);
+			}
+			if (selectedArgs.length > 2 && selectedCity.length() > 0) {
+				selectedCounty = normalizeSelection(selectedArgs[2]);
 			}
 		}
 		ArrayList<Province> provinceList = new ArrayList<Province>();
@@ -90,6 +103,17 @@
 			String data = ConvertUtils.toString(activity.getAssets().open("city.json"));
 			provinceList = App.getGson().fromJson(data, new TypeToken<ArrayList<Province>>() {
 			}.getType());
+			// An empty or "null" document parses to null without an exception, and a null element
+			// in the array parses to a null entry; both are treated as missing data.
+			if (provinceList == null) {
+				provinceList = new ArrayList<Province>();
+			}
+			Iterator<Province> iterator = provinceList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == null) {
+					iterator.remove();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,7 +126,7 @@
 	}
 
 	protected void showPicker(ArrayList<Province> data) {
-		if (data.size() > 0) {
+		if (data != null && data.size() > 0) {
 			AddressPicker picker = new AddressPicker(activity, data);
 			picker.setHideProvince(hideProvince);
 			// Simple mode hides the county column, leaving two columns.
